Remote images are fetched with no time limit. If a server accepts the connection and then stalls, the background load never finishes: no image, no default image and no callback reach the screen. Other image loads may also queue behind it. I want an app-wide option that bounds how long a fetch may take. The default must stay unbounded, and a fetch that runs out of time must count as a failed load.

When the image is not cached, `loadDrawable` calls `new URL(imageUrl).getContent()` and casts the result to an `InputStream`. `URL.getContent()` opens a connection with the platform defaults, and for `URLConnection` that means a connect and read timeout of zero, which is infinite. A host that never answers, or sends headers and then stalls, leaves `doInBackground` blocked. `onPostExecute` never runs, so the view gets neither the image nor the default image. AsyncTask runs tasks serially by default on current Android, so one stuck banner load probably holds up every later `ImageLoader` in the app, such as the product lists and promo banners.

The fix is a configurable bound on the fetch. The class already has an app-wide static knob, `imageFolder`, so a public static `fetchTimeout` in milliseconds beside it fits the file's style. It needs no new constructor parameter, so the seven call sites that build loaders stay untouched. A per-instance option would mean threading a value through every adapter for no clear gain, since a sensible limit is the same for all images. The fetch changes to `openConnection()`, sets connect and read timeouts on the `URLConnection`, and then calls `getContent()` on it. `URL.getContent()` is itself `openConnection().getContent()`, so with no timeout set the behaviour is identical.

The default is 0, and the setters are only called when `fetchTimeout > 0`. A zero value leaves today's unbounded fetch exactly as it is. A negative value, which `setConnectTimeout` would reject with an `IllegalArgumentException`, is also treated as unbounded rather than turning every uncached load into a failure. When a limit is hit, the connection throws `SocketTimeoutException`. That falls into the existing `catch (Exception e)`, which substitutes `R.drawable.default_image` and sets `failed`. `display` then shows the default image through the callback but skips `cacheDrawable`, so the next load of the same URL tries the network again. That is the behaviour a timeout should have. The cached path reads local files and is unaffected.

Take a server that accepts the connection and then sends nothing. With the current lines, the task blocks indefinitely and the listener is never called. With `fetchTimeout = 10000`, the read fails after ten seconds, the loader returns the default drawable with `failed` true, and `onImageReady` receives it along with `hashName(imageUrl)`. Nothing is written under `ApiClient.dataDir/image`. With `fetchTimeout` left at 0, the same server behaves exactly as today, and a normal URL loads and caches as before.

The change needs `java.net.URLConnection` imported. Only the new field needs a comment; the existing catch comment already says any failure yields the default image and that it is not cached. A test should cover two cases. One points the loader at a local socket that accepts but never writes, sets a short `fetchTimeout`, and asserts that the callback gets a non-null image while `isCached(url)` stays false. The other confirms that the default of 0 still caches a normally served image, as the existing cache-path test expects.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -92,6 +93,13 @@
 
 	public static String imageFolder = "image";
 
+	/**
+	 * Connect and read timeout, in milliseconds, applied when fetching an uncached image from its
+	 * URL. A value of zero or less leaves the fetch unbounded. A fetch that times out is treated
+	 * like any other failed load: the default image is shown and nothing is cached.
+	 */
+	public static int fetchTimeout = 0;
+
 	private static String cachePath(String url) {
 		// Cache layout is ApiClient.dataDir/imageFolder/<SHA-1 of url>.png, a 40-hex-character
 		// name per URL. ImageUtils.saveBitmap creates imageFolder under the same dataDir prefix,
@@ -117,8 +125,13 @@
 					imageDrawable = context.getResources().getDrawable(R.drawable.default_image);
 				}
 			} else {
-				// Not cached, so fetch from the URL
-				InputStream remoteStream = (InputStream) new URL(imageUrl).getContent();
+				// Not cached, so fetch from the URL, bounded by fetchTimeout when it is set
+				URLConnection connection = new URL(imageUrl).openConnection();
+				if (fetchTimeout > 0) {
+					connection.setConnectTimeout(fetchTimeout);
+					connection.setReadTimeout(fetchTimeout);
+				}
+				InputStream remoteStream = (InputStream) connection.getContent();
 				// createFromStream can return null for data that is not a decodable image. display
 				// then skips both caching and the callback.
 				imageDrawable = Drawable.createFromStream(remoteStream, null);
